The banner on the settings screen that asks the user to add an email cannot be closed. Anyone without an email sees it over the bottom of the screen on every visit, and tapping it only leads away to the add-email flow. Give the banner a visible close control that screen readers can announce. Closing it should hide the banner, keep the user on the settings screen with the bottom navigation still showing, and survive a configuration change such as rotation. Permanent storage is not wanted. Users who do not close the banner should still be able to tap it as today.

Today the banner's visibility depends only on user data. `SettingsScreen` passes `showAddEmail = userState.value != null && userState.value?.email.isNullOrEmpty()`, so a loaded user whose email is null or empty always gets the banner. The only way to make it go away is to supply an email. The card offers one action, `onAddEmailClick`, and that callback hides the bottom navigation and hands over to the caller. A user who does not want to give an email has no way to decline.

What is missing is a second input to that condition: whether the user has closed the banner. This is a UI decision, not a property of the user, so I keep it in `SettingsScreen` beside the expression that consumes it. `SettingsScreenContent` stays a function of plain values and gains one more callback, `onDismissAddEmail`, which it forwards to `AddEmail`. Both of those composables are private, so the new parameter can be required, and the public signature of `SettingsScreen` does not move.

For the state I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device would recreate the composition and the banner would come straight back, which would make the close control look broken. A Boolean can be saved without a custom `Saver`, so this costs one import. I destructure the state into a value and a setter, `addEmailDismissed` and `setAddEmailDismissed`, in the same naming style as `setAddEmailColumnHeight`.

It is tempting to key the saved value on the user, so that a different account would see the banner afresh. That fails here because the user is null at the start of each new composition and is filled in later. The key would change from null to a real value right after a restore, `rememberSaveable` would run its initializer again, and the restored true would be replaced by false. I leave the key out and say why in a comment, because someone could easily add it later in good faith.

I also considered storing the dismissal permanently. That would need a preference or a view model field, and it raises the question of when to ask again, which is a product decision. Saved instance state is a modest middle ground: the banner stays closed while this screen's saved state lives and returns on a fresh start. Whether it stays closed after switching tabs depends on whether the navigation host saves and restores the state of each tab, and that still has to be checked.

Take a loaded user whose email is the empty string. Under the present condition, `userState.value != null` is true and `isNullOrEmpty()` is true, so `showAddEmail` is true for as long as the email stays empty. Under the new condition, `addEmailDismissed` starts as false and the result is still true. After a tap on the close control, `addEmailDismissed` is true, the first operand is false, and `showAddEmail` is false although the email has not changed. A user with a non-empty email gets false both before and after, and so does a null user.

The close callback must not copy the shape of its neighbour. `onAddEmailClick` calls `setBottomNavigationVisibility(false)` because it navigates away. Closing the banner leaves the user where they are, so the new callback only calls `setAddEmailDismissed(true)`. Hiding the navigation there would strand the user on the settings screen without the bottom bar.

Inside the card, the text now shares a `Row` with the close control. The card itself is clickable, and the control has its own `clickable` nested inside it. In Compose the inner clickable consumes the tap first, so pressing the control does not also trigger `onAddEmailClick`, while a tap on the text still reaches the card. A second press on the control during the exit animation just sets the same true value again, which is harmless.

The layout needs some care. A plain `weight(1f)` on the text would make the `Row` fill the available width, and a card that wraps its text today would suddenly stretch. With `weight(1f, fill = false)` the text takes only what it needs, up to the space left over. The unweighted control is measured first, so a long text wraps onto more lines and cannot push the control out of the card.

The card does get somewhat wider for the same text. Today a text 200 dp wide gives a card of 232 dp, with 16 dp of padding on each side. Now the text keeps its 16 dp at the start, and the control brings 20 dp on each side of its glyph. If the glyph is 9 dp wide, the card becomes 16 + 200 + 20 + 9 + 20, which is 265 dp. If the text wraps as a result, the height changes, and `onSizeChanged` still reports the new value through `setAddEmailColumnHeight`.

For the symbol I use the multiplication sign as a `Text`, in the same `body1` style, white color and 16 dp vertical padding as the message. That puts it on the message's first line without any alignment code and needs no new drawable. The padding sits after `clickable`, so it counts as part of the touch area: 40 dp plus the glyph in width, and 32 dp plus the line height in height. A swipe gesture would save the space, but nothing on the card would tell the user that it exists.

A screen reader would announce that glyph as a mathematical symbol or skip it, so the control carries a `contentDescription` and `Role.Button`. The description comes from `android.R.string.cancel`, which the platform already translates. It is slightly less precise than a dedicated string for closing the banner, but such a string would need translations in the shared resources. Replacing it later means changing one line in `DismissAddEmail`.

The exit itself needs no new code. `AnimatedVisibility(visible = showAddEmail)` already wraps `AddEmail`, so the banner animates out when the flag turns false, whatever the reason. The preview passes a constant true today, which would leave the new control dead in interactive mode. I let the preview hold the flag in a `remember` state, so that the close action and its animation can be tried there without a view model.

A UI test on the content should pin down four things. With `showAddEmail` true, tapping the node described by the cancel text calls `onDismissAddEmail` once and never calls `onAddEmailClick`. Tapping the message text calls only `onAddEmailClick`. On the full screen with an empty email, closing the banner hides it and does not call `setBottomNavigationVisibility(false)`. Finally, restoring the screen's saved state after a close, for example with `StateRestorationTester`, keeps the banner hidden once the user has loaded again, which is the case that a key on the user would break.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -112,13 +116,23 @@
     val title = userState.value?.name?.ifEmpty { null }
         ?: stringResource(id = R.string.settings_profile)
 
-    // The banner shows only when a user is loaded and its email is null or empty. userFeatures is
-    // read when the item is clicked, not when the screen composes.
+    // Set once the user closes the add-email banner. It is saveable so that a configuration change
+    // does not bring the banner back. It is not keyed on the user, because the user is null again
+    // at the start of each new composition and the key change would reset a restored value.
+    val (addEmailDismissed, setAddEmailDismissed) = rememberSaveable { mutableStateOf(false) }
+
+    // The banner shows only when it has not been dismissed, a user is loaded and the user's email
+    // is null or empty.
+    val showAddEmail = !addEmailDismissed &&
+        userState.value != null &&
+        userState.value?.email.isNullOrEmpty()
+
+    // userFeatures is read when the item is clicked, not when the screen composes.
     SettingsScreenContent(
         items = settingsListState.value,
         progress = progressState.value,
         profileTitle = title,
-        showAddEmail = userState.value != null && userState.value?.email.isNullOrEmpty(),
+        showAddEmail = showAddEmail,
         onProfileClick = {
             setBottomNavigationVisibility(false)
             openProfile()
@@ -138,6 +152,8 @@
             setBottomNavigationVisibility(false)
             onAddEmailClick()
         },
+        // Dismissing stays on this screen, so the bottom navigation is left visible.
+        onDismissAddEmail = { setAddEmailDismissed(true) },
         modifier = modifier
     )
 }
@@ -151,6 +167,7 @@
     onProfileClick: () -> Unit,
     onItemClick: (SettingItem) -> Unit,
     onAddEmailClick: () -> Unit,
+    onDismissAddEmail: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     FitScaffold(
@@ -207,6 +224,7 @@
             AnimatedVisibility(visible = showAddEmail) {
                 AddEmail(
                     onAddEmailClick = onAddEmailClick,
+                    onDismissAddEmail = onDismissAddEmail,
                     modifier = Modifier
                         .onSizeChanged { size ->
                             setAddEmailColumnHeight(size.height)
@@ -270,6 +288,7 @@
 @Composable
 private fun AddEmail(
     onAddEmailClick: () -> Unit,
+    onDismissAddEmail: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The gradient goes from transparent to the screen's secondary background, so list content
@@ -293,31 +312,67 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .clickable { onAddEmailClick() },
             content = {
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(id = R.string.set_email_propose),
-                    style = MaterialTheme.typography.body1,
-                    color = Color.White
-                )
+                // fill = false lets the card keep wrapping a short text. A long text wraps within
+                // the width that the dismiss control leaves.
+                Row {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        text = stringResource(id = R.string.set_email_propose),
+                        style = MaterialTheme.typography.body1,
+                        color = Color.White
+                    )
+                    DismissAddEmail(onClick = onDismissAddEmail)
+                }
             }
         )
     }
 }
 
 /**
- * The preview renders every SettingItem with the banner shown and the progress overlay off, with
- * no view model involved.
+ * Close control of the add-email banner. Its own clickable consumes the tap, so the clickable card
+ * around it does not react as well.
+ */
+@Composable
+private fun DismissAddEmail(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The glyph says nothing useful when read aloud, so the platform's translated cancel text
+    // describes the control to screen readers.
+    val description = stringResource(id = android.R.string.cancel)
+    // Padding after clickable makes the space around the glyph part of the touch area. The style
+    // and vertical padding match the banner text, which keeps the glyph on its first line.
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        text = "\u00D7",
+        style = MaterialTheme.typography.body1,
+        color = Color.White
+    )
+}
+
+/**
+ * The preview renders every SettingItem with the progress overlay off and no view model involved.
+ * The banner starts out shown, and its visibility is held here so that it can be dismissed in
+ * interactive mode.
  */
 @Preview
 @Composable
 private fun MainSettingsViewPreview() {
+    val (showAddEmail, setShowAddEmail) = remember { mutableStateOf(true) }
+
     SettingsScreenContent(
         items = SettingItem.values().toList(),
         progress = false,
         profileTitle = "John Doe",
-        showAddEmail = true,
+        showAddEmail = showAddEmail,
         onProfileClick = {},
         onItemClick = {},
-        onAddEmailClick = {}
+        onAddEmailClick = {},
+        onDismissAddEmail = { setShowAddEmail(false) }
     )
 }
